When the new ECI file wizard is started with nothing useful selected, because the selection is empty or holds only items that are not workspace resources, it has no folder to suggest and the user has to find one by hand. In that case it should start from the folder of the file open in the active editor. Failing that, it should start from the folder where the last ECI file was created in this session, if that folder is still usable. A selection that includes a resource must behave as today. This matters most to people who create several files in a row.

The wizard builds its creation page in addPages and hands it whatever getSelection() returns. According to the comment in init, that is the selection super.init stored, so the page gets exactly what the workbench passed in. When that selection is empty, or holds only objects with no tie to the workspace, nothing in it can tell the page which folder is meant. The page class lives elsewhere, but it presumably derives its starting folder from this selection, so the user probably faces a blank folder field.

The wizard nevertheless has two good hints within reach. The first is the file being edited, because init keeps the workbench in a field, and from the workbench I can get to the active window, its page and the active editor. The second is the wizard's own history: performFinish holds the IFile it has just created, and that file's parent is the folder the user chose last time. At present this information is dropped once the file is revealed and opened.

I want to choose the selection in one private helper, getStartSelection, and have addPages pass its result to the page. Overriding getSelection() would be shorter, but that is an inherited method, and other code may expect it to return what init received. Changing its meaning for everyone just to prefill one page is too broad. Replacing the selection inside init before calling super.init has the same drawback, since the stored selection would then no longer be the caller's.

The rule for stepping in has to be conservative. If any element of the selection is an IResource, or adapts to one, the selection goes through untouched, even if the resource is not the first element or belongs to a closed project. The user pointed at something, and the page should handle it as it does now. Only a selection without any resource is replaced. Checking isEmpty() alone would not be enough, because a view that shows something other than files can supply a non-empty selection that says nothing about a folder.

Of the two fallbacks, the active editor comes first. It reflects what the user is looking at now, while the remembered folder may be many steps old. When files are created one after another, the two usually agree, because a successful finish tries to open the new file. The remembered folder earns its place when that editor has been closed, when the file opens outside the workbench, or when the active editor shows something that is not a workspace file.

Two examples show the difference. Suppose the selection is empty and the active editor shows /Voices/prompts/greeting.eci. Today the page receives the empty selection; afterwards it receives a StructuredSelection holding the folder /Voices/prompts. Now suppose no editor is open, the selection is still empty, and the previous run of the wizard created /Voices/tests/a.eci. Today the page again receives an empty selection, and afterwards it receives the folder /Voices/tests. If /Voices/tests has been deleted in the meantime, the page gets the original empty selection, exactly as now.

That last case is why both candidates go through isAccessible(). A resource handle outlives the folder it names, and a project can be closed while the handle is still held. Suggesting such a folder would be worse than suggesting none. The walk to the editor also has to tolerate a missing window, page or editor, and an editor input that is not an IFileEditorInput. Each of these simply means there is no hint, and none should stop the wizard from opening.

The memory is a static field holding an IContainer, because every launch of the wizard most likely creates a new instance and an instance field would be lost with it. I considered keeping the path in persistent dialog settings, but that would add stored state and a question about which settings section to use, for a modest gain. Remembering the folder for the running session covers creating several files in a row. The wizard runs on the user interface thread, so the static field needs no synchronisation.

performFinish records the folder only after the null check on the created file. A failed or refused attempt therefore never overwrites a good earlier folder. I set it before the file is revealed and opened, so a problem opening the editor does not lose it either. The folder is taken from the file itself, so it is the one actually used even if the user changed the suggestion on the page.

One thing still has to be checked: whether WizardNewECIFileCreationPage accepts a folder in the selection as readily as a file. Pages of this kind normally take either, so I pass the container directly rather than the edited file. The comment in init also needs a small correction, because the stored selection is now only the first choice for the page and not always what it gets.

Tests should pin down the choice itself. A selection with a resource must reach the page as the same object, even with an editor open on another folder. A selection of only unrelated objects must give the editor's folder. Without an editor, the folder of the last created file should be offered, and after that folder is deleted the original selection should come back. A creation that returns null must leave the remembered folder unchanged.

@@ -1,8 +1,16 @@
 package com.ibm.voicetools.manager.eci;
 
+import java.util.Iterator;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -18,13 +26,16 @@
 	private WizardNewECIFileCreationPage mainPage;
 	private IWorkbench workbench;
 
+	// Folder of the last ECI file created in this session; shared by all wizard instances.
+	private static IContainer lastContainer;
+
 	/*
 	 * @see Wizard#addPages
 	 */
 	public void addPages() {
 		// The page exists only after addPages has run; performFinish depends on it.
 		mainPage =
-			new WizardNewECIFileCreationPage("newFilePage1", getSelection()); //$NON-NLS-1$ $NON-NLS-1$ $NON-NLS-1$ $NON-NLS-1$ $NON-NLS-1$ $NON-NLS-1$
+			new WizardNewECIFileCreationPage("newFilePage1", getStartSelection()); //$NON-NLS-1$ $NON-NLS-1$ $NON-NLS-1$ $NON-NLS-1$ $NON-NLS-1$ $NON-NLS-1$
 		mainPage.setTitle(
 			ECIManagerPlugin.getResourceString("NewECIFileCreationWizard.title")); //$NON-NLS-1$ $NON-NLS-1$ $NON-NLS-1$ $NON-NLS-1$
 		mainPage.setDescription(
@@ -39,13 +50,65 @@
 	*/
 
 	public void init(IWorkbench workbench, IStructuredSelection currentSelection) {
-		// super.init stores the selection that getSelection() in addPages later returns.
+		// super.init stores the selection that getSelection() later returns; it is the first
+		// choice for the creation page, see getStartSelection.
 		super.init(workbench, currentSelection);
 		this.workbench = workbench;
 		setWindowTitle(
 			ECIManagerPlugin.getResourceString(
 				"NewECIFileCreationWizard.windowtitle")); //$NON-NLS-1$ $NON-NLS-1$ $NON-NLS-1$ $NON-NLS-1$
 		setNeedsProgressMonitor(true);
+	}
+
+	/**
+	 * Returns the selection the creation page starts from. This is the
+	 * workbench selection if it contains a resource, otherwise the folder
+	 * of the file in the active editor, otherwise the folder of the last
+	 * ECI file created in this session.
+	 */
+	private IStructuredSelection getStartSelection() {
+		IStructuredSelection selection = getSelection();
+		if (containsResource(selection)) {
+			return selection;
+		}
+
+		IContainer container = getActiveEditorContainer();
+		// The remembered folder may have been deleted or its project closed since.
+		if (container == null && lastContainer != null && lastContainer.isAccessible()) {
+			container = lastContainer;
+		}
+		if (container == null) {
+			return selection;
+		}
+		return new StructuredSelection(container);
+	}
+
+	/** Tells whether any selected element is, or adapts to, a resource. */
+	private boolean containsResource(IStructuredSelection selection) {
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof IResource) {
+				return true;
+			}
+			if (element instanceof IAdaptable
+				&& ((IAdaptable) element).getAdapter(IResource.class) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the folder of the file in the active editor, or null if there is none. */
+	private IContainer getActiveEditorContainer() {
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		IEditorPart editor = page == null ? null : page.getActiveEditor();
+		if (editor == null || !(editor.getEditorInput() instanceof IFileEditorInput)) {
+			return null;
+		}
+		IContainer container =
+			((IFileEditorInput) editor.getEditorInput()).getFile().getParent();
+		return container.isAccessible() ? container : null;
 	}
 
 	/**
@@ -77,6 +140,8 @@
 		IFile newFile = mainPage.createNewFile();
 		if (newFile == null)
 			return false; // ie.- creation was unsuccessful
+		// Later wizards can start from this folder when nothing better is known.
+		lastContainer = newFile.getParent();
 		// Since the file resource was created fine, open it for editing.
 		selectAndReveal(newFile);
 		IWorkbenchWindow aWorkbenchWindow = getWorkbench().getActiveWorkbenchWindow();
